The play queue only redraws when a new track is prepared. If the playing track is further down a long queue, its highlighted row stays off screen and the user has to hunt for it. The owner should be able to opt in to having the list bring the current track's row into view on each track change, and to ask for this on demand, such as when the queue first opens. Without opting in, nothing should change.

Today `lifePrepare` does one thing: it calls `notifyChanged`, which posts `notifyDataSetChanged` to the RecyclerView's queue. `convert` then colours the row whose `getId()` equals the current music's id and shows its `state_play` marker. Nothing moves the list. In a queue of 40 items where only the first 8 rows fit and the new track sits at index 30, the highlight lands on a row nobody can see. The adapter already holds the RecyclerView as `mContext` and the same `musicItems` list the base adapter shows. It has everything needed to find the playing row and scroll to it.

I want this opt-in. A small dialog with a handful of rows gains nothing from scrolling, and some owners may not want the list to jump while the user is browsing it. So I add a boolean field, off by default, and a setter. `lifePrepare` keeps calling `notifyChanged`, and only then, if the flag is set, calls a public `scrollToCurrent`. I make `scrollToCurrent` public so the owner can also call it once when the queue opens, without turning on the automatic behaviour. I could have put the scroll inside `notifyChanged`. But that method also runs after clicks, removals and `lifeInit`, and a jump to the playing row right after the user deletes something lower down would be unwelcome.

The scroll work goes through `mContext.post` like the rebind does. Because `lifePrepare` posts the rebind first and the scroll second, the scroll runs after the data-set change has been requested, against the same list. The playing row is matched by `getId()`, the same comparison `convert` uses for the highlight, so the row scrolled to is the row that gets coloured. The adapter position is the list index plus `getHeaderLayoutCount()`, so a header added by the owner does not shift the target by one. I don't know the exact return type of `getCurrentMusic()`, so I don't store it in a local. I call it through `playerService.getPlayList()` the way `convert` does, after checking it is not null.

Edge cases: with no current track, the method returns without scrolling, which matches `convert` leaving rows alone in that case. If the current track has no row, for example after `onRemovePlaylistItem` has just taken it out, the loop finds nothing and the list stays where it is. If the same id appears twice, the first row wins, which matches how `removeItem` treats the first matching file id. With the flag at its default of false, the constructor and `notifyChanged` work as before, and `removePlaylistListener` is untouched, so the existing owner sees exactly what it sees today.

Under the present lines, the 40-item example just redraws, and row 30 is highlighted but off screen. With the flag on, the same prepare call redraws and then scrolls to position 30, or 31 if one header is present. A test should check three things with the flag on: that the scroll goes to the playing row, that the list does not move with the flag off, and that it does not move when the current music is null or missing from the list.

@@ -37,6 +37,10 @@
     private List<MusicItem> musicItems;
     private onDeleteListener deleteListener;
     private PlayerServicePlus playerService;
+    /**
+     * When true, preparing a track also scrolls the list so the playing row comes into view.
+     */
+    private boolean autoScrollToCurrent;
     public BottomPlaylistAdapter(RecyclerView mContext, List<MusicItem> musicItems, onDeleteListener deleteListener, PlayerServicePlus playerService) {
         super(R.layout.content_list_item, musicItems);
         this.mContext = mContext;
@@ -149,8 +153,37 @@
     }
     @Override
     public void lifePrepare() {
-        // Preparing a track redraws the rows so the highlight moves to the new current track.
+        // Preparing a track redraws the rows so the highlight moves to the new current track and,
+        // when auto-scroll is on, brings that row into view.
         notifyChanged();
+        if (autoScrollToCurrent) {
+            scrollToCurrent();
+        }
+    }
+
+    public void setAutoScrollToCurrent(boolean autoScrollToCurrent) {
+        this.autoScrollToCurrent = autoScrollToCurrent;
+    }
+
+    /**
+     * Scrolls the list to the first row of the current track, matched by id as in convert. Does
+     * nothing when there is no current track or it has no row.
+     */
+    public void scrollToCurrent() {
+        mContext.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playerService.getPlayList().getCurrentMusic() == null) {
+                    return;
+                }
+                for (int i = 0; i < musicItems.size(); i++) {
+                    if (musicItems.get(i).getId() == playerService.getPlayList().getCurrentMusic().getId()) {
+                        mContext.scrollToPosition(i + getHeaderLayoutCount());
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
